Transaction amounts in the wallet list are hard to read. A row for one and a half million rial shows "1500000 ریال", with no grouping of digits, so users have to count zeros to tell 150000 from 1500000. Amounts should show with thousands separators by default, for example "1,500,000 ریال", and negative or fractional amounts should stay correct. Screens that really want the raw figure should be able to switch grouping off on an existing adapter and have the visible rows update. The icon, description and font behaviour should not change.

Today onBindViewHolder builds the amount text by concatenating the value of getAmount() with the rial suffix. The comment right above that line says it plainly: 1500000 comes out as "1500000 ریال" with no grouping. For a currency where everyday amounts run to six or seven digits, that is the main readability problem of the row. Nothing else in the bind touches the amount, so the gap sits entirely in that one expression.

I do not want to depend on the exact return type of getAmount(). It is probably a long or an int, but it could just as well be a boxed number or a string coming straight from the server. So the new formatting step takes an Object and starts from String.valueOf(amount). A primitive autoboxes into it, a string passes through, and a null gives "null". That is exactly what the current concatenation produces, so with grouping off the text is character for character what it is today.

I considered NumberFormat or DecimalFormat with grouping. They need a numeric value, and they would make me guess the type and parse. They also follow the device locale, so the separator, the digit shapes and even the number of fraction digits could change under a Persian locale. That would be a larger behaviour change than asked for. A small string-based grouping is predictable. It only inserts the separator into the whole part and leaves every other character alone. The separator becomes a single constant, a comma, so it is easy to change later in one place.

The formatter only acts on text that matches an optional minus sign, one or more digits, and an optional dot followed by digits. Anything else goes back untouched. That covers a null, an empty or odd string from the server, and a double that Java prints in exponent form, such as "1.5E7". I would rather show such a value the way it shows today than mangle it. When the text does match, I split off the sign, cut the rest at the dot, group the whole part and put sign, grouped part and fraction back together. So -25000 becomes "-25,000" and 1500000.0 becomes "1,500,000.0".

The grouping itself works out the length of the leading group first: the digit count modulo three, or three when that is zero. It copies that group and then appends the separator followed by each following block of three digits. The regex guarantees at least one digit, so the first group is never empty, and the loop steps by three up to the exact end. For "999" the leading group is all three digits and nothing more is added. For "1000" it is "1" followed by ",000". For "1500000" it is "1", ",500", ",000".

The option is a public boolean field next to filterType, in the same style as the adapter's other public fields, and it defaults to true, so every existing screen gets grouped amounts without changes. The fragment constructs the adapter with getActivity(), the response and the type, and that call keeps compiling and working unchanged. I also add a setter that assigns the flag and calls notifyDataSetChanged(). Flipping the field alone would leave the rows already on screen showing the old format until they happen to be rebound. Unlike filterType, which stays fixed for the adapter's life, this is meant to be switchable on a live adapter.

The comment above the amount line becomes false, so I rewrite it to describe both states: grouped in threes when the flag is on, joined as is when it is off. The rest of the bind stays as it is: the font loading, the description, the icon switch on filterType and its known quirks with null or unmatched values. None of those is part of this task, and touching them would mix two purposes.

For edge cases, a negative zero-length whole part cannot occur because the regex demands digits after the sign. A leading-zero string such as "0005" would group as "0,005", but amounts from the server are probably never zero-padded, and I do not want to silently strip characters. Very long values work the same way at any length. A value with a trailing dot, such as "15.", fails the regex and is shown as is.

Tests should pin down the exact strings. 0 gives "0". 999 gives "999". 1000 gives "1,000". 1500000 gives "1,500,000". -25000 gives "-25,000". 1500000.5 gives "1,500,000.5". "1.5E7" and null come back as "1.5E7" and "null". With groupAmountDigits false, 1500000 gives "1500000". A bind-level check should confirm that the amount view shows "1,500,000 ریال" for an item of 1500000 by default and "1500000 ریال" after the setter turns grouping off.

Put side by side, an item with amount 1500000 currently renders "1500000 ریال" and will render "1,500,000 ریال". An item with amount 750 renders "750 ریال" both before and after, since it has fewer than four digits. Callers notice only the changed amount text, plus the new public flag, setter and formatAmount method they may use.

@@ -30,6 +30,12 @@
      * Picks the icon rule in each bind; set once by the constructor.
      */
     public String filterType;
+    /**
+     * Whether amounts are shown with thousands separators; on by default.
+     */
+    public boolean groupAmountDigits = true;
+
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
 
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +64,9 @@
         // createFromAsset throws if the file is missing.
         typeface = Typeface.createFromAsset(context.getAssets(), "font/iransansmobile.ttf");
 
-        // The amount is joined as is, so 1500000 shows as "1500000 ریال" with no grouping.
-        transactionViewHolder.amount.setText(transactions.getContent().get(position).getAmount() + " ریال");
+        // The amount is grouped in threes when groupAmountDigits is on, so 1500000 shows as
+        // "1,500,000 ریال"; with it off the amount is joined as is.
+        transactionViewHolder.amount.setText(formatAmount(transactions.getContent().get(position).getAmount()) + " ریال");
         transactionViewHolder.amount.setTypeface(typeface);
         transactionViewHolder.description.setText(transactions.getContent().get(position).getTypeDescription());
 
@@ -89,6 +96,26 @@
 
     }
 
+    /**
+     * Renders an amount for display, inserting the thousands separator into its whole part
+     * when groupAmountDigits is on. Anything that is not a plain decimal number is returned
+     * exactly as String.valueOf gives it.
+     */
+    public String formatAmount(Object amount) {
+
+        String raw = String.valueOf(amount);
+        if (!groupAmountDigits || !raw.matches("-?\\d+(\\.\\d+)?"))
+            return raw;
+
+        String sign = raw.startsWith("-") ? "-" : "";
+        String unsigned = sign.isEmpty() ? raw : raw.substring(1);
+        int dot = unsigned.indexOf('.');
+        String whole = dot < 0 ? unsigned : unsigned.substring(0, dot);
+        String fraction = dot < 0 ? "" : unsigned.substring(dot);
+
+        return sign + groupDigits(whole) + fraction;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -107,6 +134,20 @@
         return transactions.getContent().size();
     }
 
+    private static String groupDigits(String digits) {
+
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0)
+            firstGroup = 3;
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(AMOUNT_GROUP_SEPARATOR);
+            grouped.append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
     /**
      * The context is kept for font assets and icon drawables; filterType stays fixed for the
      * adapter's life.
@@ -117,4 +158,13 @@
         this.context = context;
         this.filterType=filterType;
     }
+
+    /**
+     * Turns thousands separators in the amount column on or off and redraws the rows.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+
+        this.groupAmountDigits = groupAmountDigits;
+        notifyDataSetChanged();
+    }
 }
